The transfer list mixes time dividers and investment rows, but a view recycled from one kind can be offered to the other. Depending on the divider's layout this can crash a row while scrolling, and dividers are rebuilt every time. Each kind should only ever reuse its own views.

The adapter produces two different layouts but declares nothing about it, so the list view treats every entry as the same kind and can hand a scrolled-off divider to an investment row, or the reverse. The row branch tries to cope by accepting any convertView that is a RelativeLayout and reading its tag as the holder. That class check says nothing about which layout the view came from. Dividers are returned before a tag is ever set, so one with a RelativeLayout root would pass the check and yield a null holder. Whether the divider layout has that root still has to be checked, but the row code should not depend on it.

Take an entry whose project name is "" and a later one named "A". Today the divider for "" is always inflated, even when a used divider is on offer. If that divider is then offered to "A", it is either thrown away or, with a RelativeLayout root, accepted with a null tag, and the first use of the holder fails. With separate view types, "" reports 0 and "A" reports 1, so the list keeps their recycled views apart and "A" only receives a view whose tag is a ViewHolder.

I could test the tag for null instead, which would stop the crash, but mismatched views would still be offered and discarded, and dividers would still be inflated each time. Declaring the types deals with the cause. The class check then has no purpose, and its import goes with it. The decision about what counts as a divider has to be identical in getItemViewType and getView, so both should ask one helper. A null name stays a divider, because TextUtils.isEmpty covers it.

A reused divider needs its time text set on every bind, which the existing setText call already does. A test should pin down two view types, type 0 for null and empty names, type 1 for a named entry, and a divider passed back as convertView showing the new begin time.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norterel.licaifan.R;
@@ -80,23 +79,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDivider(lists.get(position)) ? 0 : 1;
+	}
+
+	private boolean isDivider(TransferKZRInfo info){
+		return TextUtils.isEmpty(info.getProject_name());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TransferKZRInfo info = lists.get(position);
 		View view = null;
 		ViewHolder  holder;
 		
 		// Entries with an empty project name are dividers that show their begin time. They are
-		// inflated fresh and returned before any holder work, so they never carry a tag.
-		if(TextUtils.isEmpty(info.getProject_name())){
-			view = View.inflate(ctx, R.layout.time_diliver_item_view, null);
+		// returned before any holder work, so they never carry a tag.
+		if(isDivider(info)){
+			view = convertView != null ? convertView : View.inflate(ctx, R.layout.time_diliver_item_view, null);
 			TextView tv_time_dili = (TextView) view.findViewById(R.id.tv_time_diliver);
 			tv_time_dili.setText(info.getTime_begin());
 			return view;
 		}
 		
-		// Only a recycled RelativeLayout is reused, and its tag is read as the holder. Anything
-		// else gets a newly inflated row with a new holder.
-		if(convertView != null && convertView instanceof RelativeLayout){
+		// Dividers have their own view type, so a recycled view here is always a row with a holder.
+		if(convertView != null){
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}else{
